The tap test for the add screen takes the row view once and then keeps using it. The second tap and the final "unbound" check both go to that first view, not to the row the list shows after it refreshes. A screen that flips only the clicked view's icons, while the list still shows the action as bound, would pass. The tests also never check three things. A binding stored before the screen opens should show as checked. Unbinding one action should leave another alone. A refused duplicate should leave the stored bindings, their order and the remark unchanged.

The tap test gets a row with `row(add, ZxingEnum.Zxing_SAO.ordinal())`, which probably comes from `AppTestCase`, and holds it in a local `row`. After the first click it checks `row` and then fetches the row again. That second fetch is the only place the test looks at what the list shows after the adapter refreshes. After that, the second `row.performClick()` and the `assertFalse(checked(row))` both use the original reference. The unbind half of the test never asks the list anything.

This matters because `checked` reads `id_checked` and `id_unchecked` on whatever view it is given. Suppose the click handler toggles those two children on the clicked view and deletes the row from the store, but the adapter rebinds the row from stale data and still shows it as checked. The present test passes in that case. `assertNull(searchByID("Zxing_SAO"))` covers the store. Nothing covers the screen. The first half of the test treats the refreshed row as something that needs its own check, so the second half should too.

The fix is to fetch the row again before the second tap, so the tap lands on the view the list currently holds. After the tap I check both that view and a fresh lookup. I keep `assertFalse(checked(row))` because it still says something about the clicked view. The fresh lookup is added next to it, not in its place. Take the present lines: after unbinding, `checked(row)` looks at the first view, and no fresh row is checked. With the new lines, `checked(row(add, ordinal))` must also be false, so a list that still shows the row as bound fails the test.

The test also checks stored state only through `searchByID`. That cannot show whether exactly one binding exists after one tap, or whether the unbind removed everything. I want a small helper that turns `searchAll()` into the list of bind ids, in the order the store returns them. With it, "only Zxing_SAO is stored" becomes `Arrays.asList("Zxing_SAO")` after binding and an empty list after unbinding. This needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `List` import. I chose ids over whole beans because `BindBean` is compared nowhere else in the file. The ids are exactly what the existing assertions already compare against.

The duplicate check in the store test has the same weakness. `assertFalse(add(scan))` proves the call reports a refusal. It does not prove the store is untouched. An `add` that overwrote the existing Scan row and then returned false would pass. So would one that reset the order or cleared the OCRCamera remark. After the refusal I assert that the ids are still OCRCamera, Scan, TBBuy in that order. The bindings were inserted with sort_num 2, 0 and 1, so that order comes only from sort_num. I also assert that OCRCamera's remark, read back through `searchByID`, is still 拍照. For that input the helper gives [OCRCamera, Scan, TBBuy]. If a refused add disturbed the store, the list or the remark would differ.

Two screen behaviours have no test at all. The first is a binding that exists before the activity starts. The membership test stores three bindings with `bind` and then relies on the screen counting them. It never checks that those rows are drawn as checked. I add a test that stores Scan with `bind(ZxingEnum.Scan, 0, "")` and starts the screen. It checks that the Scan row is checked, that the TBBuy row is not, and that a tap on Scan unbinds it in both the list and the store. The tap-to-bind test starts from an empty store, so this is the only coverage for rows loaded from saved data.

The second is two bindings living side by side. I take the first two enum values and tap both rows. I check both rows and a store size of two. Then I tap the first row again. The first row must be unchecked and gone from the store. The second row must still be checked, and its id must be the only one stored. A handler that cleared every checked row, or deleted by position rather than by bind id, would fail here. Two bindings stay under the non-member limit, so this test does not depend on membership.

The new tests rely on the bind id being the enum constant's name. The existing assertions back this up: "Zxing_SAO", "TBBuy", "OCRCamera" and "Scan" all match enum names. I use `name()` rather than literals only where the constant comes from `ZxingEnum.values()`. Otherwise the test would depend on which action sits first. I also assume that rows follow enum order, as the comment in the tap test states, and that `bind` writes straight to the store the activity reads at startup. The membership test already depends on both of those, so the new tests add no new assumption.

I am deliberately not touching the membership test. It reuses `fifth` in the same way, but it exists to exercise the membership limit, and I leave that check as it stands. The title bar test needs no change either. Nothing in the production code changes.

Every existing assertion stays. The new ones only make the tests stricter: the list must agree with the store after an unbind, a refused duplicate must leave the store as it was, stored bindings must show as checked on open, and unbinding one action must not affect another. If any of these fail, the fault is a real mismatch between what the screen shows and what is saved, or a stored binding that a refused add disturbed.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddZxingActivityTest extends AppTestCase {
@@ -37,6 +39,17 @@
                 && row.findViewById(R.id.id_unchecked).getVisibility() == View.GONE;
     }
 
+    /**
+     * Bind ids of every stored binding, in the order the store returns them.
+     */
+    private static List<String> boundIds() {
+        List<String> ids = new ArrayList<>();
+        for (BindBean bean : BindBeanSqlUtil.getInstance().searchAll()) {
+            ids.add(bean.getBindID());
+        }
+        return ids;
+    }
+
     @Test
     public void tapBindsAnActionAndTapAgainUnbindsIt() {
         AddZxingActivity add = start();
@@ -47,13 +60,18 @@
         row.performClick();
         assertTrue(checked(row));
         assertTrue(checked(row(add, ZxingEnum.Zxing_SAO.ordinal())));
+        assertEquals(Arrays.asList("Zxing_SAO"), boundIds());
         BindBean bean = BindBeanSqlUtil.getInstance().searchByID("Zxing_SAO");
         assertEquals("通用二维码扫描", bean.getBindName());
         // The stored icon must decode back to a bitmap 48 pixels wide.
         assertEquals(48, ImgUtil.stringToBitMap(bean.getBindIcon()).getWidth());
+        // The second tap goes to the row the list shows now, and the list must then show it unbound.
+        row = row(add, ZxingEnum.Zxing_SAO.ordinal());
         row.performClick();
         assertFalse(checked(row));
+        assertFalse(checked(row(add, ZxingEnum.Zxing_SAO.ordinal())));
         assertNull(BindBeanSqlUtil.getInstance().searchByID("Zxing_SAO"));
+        assertTrue(boundIds().isEmpty());
     }
 
     @Test
@@ -92,6 +110,9 @@
         assertEquals("TBBuy", all.get(2).getBindID());
         // Adding a bean whose bind_id is already stored must be refused.
         assertFalse(BindBeanSqlUtil.getInstance().add(scan));
+        // The refused add must leave the stored bindings, their order and the remark as they were.
+        assertEquals(Arrays.asList("OCRCamera", "Scan", "TBBuy"), boundIds());
+        assertEquals("拍照", BindBeanSqlUtil.getInstance().searchByID("OCRCamera").getMValueBean().getRemark());
     }
 
     @Test
@@ -104,4 +125,36 @@
             assertTrue(add.isFinishing());
         }
     }
+
+    @Test
+    public void unbindingOneRowLeavesTheOtherBound() {
+        AddZxingActivity add = start();
+        ZxingEnum first = ZxingEnum.values()[0];
+        ZxingEnum second = ZxingEnum.values()[1];
+        row(add, first.ordinal()).performClick();
+        row(add, second.ordinal()).performClick();
+        assertTrue(checked(row(add, first.ordinal())));
+        assertTrue(checked(row(add, second.ordinal())));
+        assertEquals(2, boundIds().size());
+        // Unbinding the first action must touch neither the second row nor its stored binding.
+        row(add, first.ordinal()).performClick();
+        assertFalse(checked(row(add, first.ordinal())));
+        assertTrue(checked(row(add, second.ordinal())));
+        assertNull(BindBeanSqlUtil.getInstance().searchByID(first.name()));
+        assertEquals(Arrays.asList(second.name()), boundIds());
+    }
+
+    @Test
+    public void aStoredBindingShowsCheckedWhenTheScreenOpens() {
+        bind(ZxingEnum.Scan, 0, "");
+        AddZxingActivity add = start();
+        View scan = row(add, ZxingEnum.Scan.ordinal());
+        assertTrue(checked(scan));
+        assertFalse(checked(row(add, ZxingEnum.TBBuy.ordinal())));
+        // A tap on the stored action unbinds it, on screen and in the store.
+        scan.performClick();
+        assertFalse(checked(row(add, ZxingEnum.Scan.ordinal())));
+        assertNull(BindBeanSqlUtil.getInstance().searchByID("Scan"));
+        assertTrue(boundIds().isEmpty());
+    }
 }
